The extents dialog accepts whatever is in its four fields when OK is pressed. A north value below the south one, an east value below the west one, or a rectangle with no height or width goes straight to the caller as accepted.

OK should be taken only when north is greater than south and east is greater than west, even if the user changed nothing. Otherwise the dialog should stay open, say what is wrong, point out the rows involved and let the user correct them. Cancel must always work. The dialog may grow slightly to fit the explanation.

The listener on the button panel treats every command almost alike. If the id is 8, which is OK, it sets `_wasOkayClicked`, and then it calls `setVisible(false)` whatever the id was. Nothing between the click and the hiding looks at the numbers, so pressing OK is the same as having valid extents as far as this dialog is concerned.

That matters because of how the dialog is used. `ExtentsPropertyDialog` shows it, asks `wasOkayClicked` as soon as the blocking call returns, and takes the result of `savePanel` when the answer is true. There is no further question to the user at that point, so a swapped pair of bounds becomes the new world rectangle. What the map then does with a negative height I can only guess, but it is probably not what the user meant.

The mistake is easy to make. There are four similar decimal fields in a column, with negative numbers likely for western longitudes, and one missing minus sign is enough to turn the rectangle inside out. The dialog is the last place where the user still has the typed values in front of them, so that is where the check belongs.

Take north 35, south 42, east -90 and west -95. Under the present lines OK sets the flag and hides the dialog, and the caller picks up a rectangle whose top lies below its bottom. Under the new lines 35 is not greater than 42, so the flag stays false, the dialog stays up, the North and South labels turn red and the message reads "North must be greater than South." East and West stay in the normal colour, since -90 is greater than -95.

With north 42, south 35, east -90 and west -95 both comparisons hold. `showProblems` returns an empty list, `acceptExtents` returns true, and the listener goes on to set the flag and hide the dialog just as it does now. A good rectangle therefore costs the user nothing extra.

One alternative is to leave the dialog alone and check in the caller after `savePanel`. By then the dialog is hidden, and since `_wasOkayClicked` is never reset the caller would need a fresh dialog and would have to refill it with the bad values. Another is to swap the bounds silently when they are reversed. That hides the typing error: a west of 95 that should be -95 would give a well-formed rectangle in the wrong place. A refusal with an explanation is the honest answer.

A popup message box would also work, but it covers the very fields it talks about and has to be dismissed before anything can be fixed. A line of text inside the dialog stays readable while the user corrects the numbers. I keep it as a label that holds a single space when there is nothing to say, so its row keeps its height and the buttons do not jump when a message appears.

That label needs a place in the grid. The West field carries the small vertical weight today, with a comment saying it is the last row. The message label now becomes the last row built there, so the weight and the comment move to it and the West row gets a weight of 0, which keeps the text directly under West. The button panel still lands on a new row because the label also ends its row with REMAINDER, and the comment beside the button constraints has to say so. The dialog height goes from 180 to 210 to make room for the line.

The dialog cannot know which of two reversed numbers is the wrong one, so it marks both labels of a failing pair. The field labels are locals in the building method, so I register each one against its field in a map at the end of that method, where all four are in scope. Colour alone is a poor signal, which is why the message names the bounds in words as well. Focus goes to the first field of the first failing pair: North if north and south are wrong, East if only the other pair is.

Once OK has been refused, the marks should not outlive the mistake. Each registered field gets a focus listener that runs the check again when the user leaves it, but only after a refusal, so nobody is scolded while still filling in the form. I prefer this to checking on every key, because a half-typed number such as a lone minus sign is not worth judging. Components run focus listeners in the order they were registered, so if the decimal field settles its value on focus loss in a listener of its own, that probably runs before mine.

Equal bounds count as a fault. With north 40 and south 40 the rectangle has no height, and there is no sensible extent to show, so the comparison is strict. I write it as the negation of "greater than" instead of "less than or equal", so that a value that is not a number fails as well. What an empty field returns from `getValue` still has to be checked; whatever it returns goes through the same comparison, so an empty field is not promised a message of its own.

The strict east and west rule also refuses a rectangle that crosses the 180 degree line, such as west 170 and east -170. The dialog handles plain numbers with no notion of wrapping, and the code that consumes the rectangle probably does the same, so I accept this. If some map does rely on wrapped longitudes, that rule is the one to revisit.

Cancel and every other command keep going directly to `setVisible(false)` without touching the check, so a user who opens the dialog on an already broken rectangle can always leave. Pressing OK on such a rectangle without changing it is refused, which is a visible difference and an intended one. `fillPanel` clears any earlier message and marks after setting the values, because they would describe numbers that are no longer in the fields, and it raises no complaint itself before the user has acted.

A test should drive the listener with command id 8 and pin down both outcomes: with the reversed example the dialog is still showing and `wasOkayClicked` is false, and after north is corrected to 45 a second OK hides it and returns true. Equal bounds deserve a case for each pair, and one case should have both pairs wrong to see both sentences in the message. A last case should send a command other than OK with bad numbers in the fields and find the dialog hidden with the flag still false.

@@ -3,20 +3,33 @@
  * decimal field per bound. The caller fills the fields with fillPanel, then shows the dialog with
  * setVisible(true). ExtentsPropertyDialog reads wasOkayClicked and savePanel right after that call
  * returns, so it relies on the call blocking until the dialog is hidden. The button panel's
- * listener hides the dialog on any command and raises the flag only for OK. The layout is a
- * two-column grid: each label takes one cell and each field ends its row.
+ * listener hides the dialog on any command but an OK that is refused, and raises the flag only
+ * for an accepted OK. OK is refused unless north is greater than south and east is greater than
+ * west; the dialog then stays open, explains the problem and marks the rows involved. The layout
+ * is a two-column grid: each label takes one cell and each field ends its row. A message row
+ * follows the fields.
  */
 package hec2.rts.dashboard.forecast.map;
 
 import hec.map.WorldRect;
 
+import java.awt.Color;
+import java.awt.Component;
 import java.awt.Frame;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.UIManager;
 
 import rma.swing.ButtonCmdPanel;
 import rma.swing.RmaInsets;
@@ -39,12 +52,31 @@
 	private boolean _wasOkayClicked;
 	
 	/**
+	 * Text of the message row while there is nothing to report. A space, unlike an empty text,
+	 * keeps the row at its full height, so the buttons do not move when a message appears.
+	 */
+	private static final String NO_MESSAGE = " ";
+	private static final Color PROBLEM_COLOR = Color.RED.darker();
+	
+	/**
+	 * The label of each bound's row, keyed by the field in that row.
+	 */
+	private final Map<Component, JLabel> _rowLabels = new HashMap<>();
+	private JLabel _messageLabel;
+	/**
+	 * Set once an OK has been refused. From then on the extents are checked again each time the
+	 * user leaves a field, so the marks follow the corrections.
+	 */
+	private boolean _okayRefused;
+	
+	/**
 	 * Constructor.
 	 */
 	public ExtentsDialog() {
 		super((Frame)null, true);
 		
-		setSize(500, 180);
+		// high enough for the four fields, the message row and the buttons
+		setSize(500, 210);
 		
 		// buildControls must run first, because addListeners dereferences _buttonCmdPanel, which
 		// buildControls creates.
@@ -83,7 +115,7 @@
 		gbc.anchor = GridBagConstraints.SOUTHEAST;
 		gbc.fill = GridBagConstraints.NONE;
 		gbc.insets = new Insets(10, 0, 5, 5);
-		// The button panel is added after buildExtendsPanel has returned. Because the West field
+		// The button panel is added after buildExtendsPanel has returned. Because the message label
 		// ended its row with REMAINDER and gridy is RELATIVE, the buttons land on a new row below
 		// it, anchored to the bottom right.
 		extentsPanel.add(_buttonCmdPanel, gbc);
@@ -94,14 +126,17 @@
 	
 	
 	/**
-	 * Every command hides the dialog, which lets the caller's blocking setVisible(true) return.
-	 * Only the OK command records acceptance, so Cancel or any other command leaves the flag
-	 * false.
+	 * Every command hides the dialog, which lets the caller's blocking setVisible(true) return,
+	 * except an OK with unusable extents, which leaves it open for correction. Only an accepted OK
+	 * records acceptance, so Cancel or any other command leaves the flag false.
 	 */
 	private void addListeners() {
 		_buttonCmdPanel.addCmdPanelListener(event -> {
 			// command id 8 is the OK button
 			if (event.getID() == 8) {
+				if (!acceptExtents()) {
+					return;
+				}
 				_wasOkayClicked = true;
 			}
 			setVisible(false);
@@ -110,6 +145,9 @@
 	
 	
 	
+	/**
+	 * True only if OK was pressed while the extents were usable; a refused OK does not count.
+	 */
 	public boolean wasOkayClicked() {
 		return _wasOkayClicked;
 	}
@@ -117,7 +155,97 @@
 	
 	
 	/**
-	 * Builds four label/field rows. Labels take one cell with weightx 0, and fields span the rest
+	 * Decides whether OK may close the dialog. If not, the problems are shown and the focus moves
+	 * to the first field involved.
+	 */
+	private boolean acceptExtents() {
+		List<Component> faultyFields = showProblems();
+		if (faultyFields.isEmpty()) {
+			return true;
+		}
+		
+		_okayRefused = true;
+		faultyFields.get(0).requestFocusInWindow();
+		return false;
+	}
+	
+	
+	
+	/**
+	 * Checks the current field values, and updates the message and the row marks to match.
+	 * Returns the fields involved in a problem, which is an empty list for usable extents.
+	 */
+	private List<Component> showProblems() {
+		List<Component> faultyFields = new ArrayList<>();
+		List<String> messages = new ArrayList<>();
+		
+		// Both checks are negated comparisons, so a value that is not a number fails them too.
+		// Either bound of a failing pair may be the wrong one, so both are reported.
+		if (!(_northField.getValue() > _southField.getValue())) {
+			faultyFields.add(_northField);
+			faultyFields.add(_southField);
+			messages.add("North must be greater than South.");
+		}
+		if (!(_eastField.getValue() > _westField.getValue())) {
+			faultyFields.add(_eastField);
+			faultyFields.add(_westField);
+			messages.add("East must be greater than West.");
+		}
+		
+		markRows(faultyFields);
+		_messageLabel.setText(messages.isEmpty() ? NO_MESSAGE : String.join(" ", messages));
+		return faultyFields;
+	}
+	
+	
+	
+	/**
+	 * Removes the message and all marks, and stops the checks on leaving a field until the next
+	 * refused OK.
+	 */
+	private void clearProblems() {
+		_okayRefused = false;
+		markRows(Collections.emptyList());
+		_messageLabel.setText(NO_MESSAGE);
+	}
+	
+	
+	
+	/**
+	 * Colors the labels of the given fields as problems and gives all other labels their normal
+	 * color back.
+	 */
+	private void markRows(List<Component> faultyFields) {
+		Color normalColor = UIManager.getColor("Label.foreground");
+		for (Map.Entry<Component, JLabel> row : _rowLabels.entrySet()) {
+			boolean faulty = faultyFields.contains(row.getKey());
+			row.getValue().setForeground(faulty ? PROBLEM_COLOR : normalColor);
+		}
+	}
+	
+	
+	
+	/**
+	 * Ties a label to its field, so the label can be marked when the field has a problem, and
+	 * repeats the check whenever the user leaves the field after a refused OK.
+	 */
+	private void registerRow(JLabel label, Component field) {
+		_rowLabels.put(field, label);
+		field.addFocusListener(new FocusAdapter() {
+			@Override
+			public void focusLost(FocusEvent event) {
+				if (_okayRefused) {
+					showProblems();
+				}
+			}
+		});
+	}
+	
+	
+	
+	/**
+	 * Builds four label/field rows and, below them, a row for the message that explains a refused
+	 * OK. Labels take one cell with weightx 0, and fields span the rest
 	 * of the row with weightx 1, so all extra width goes to the fields.
 	 */
 	private JPanel buildExtendsPanel() {
@@ -213,12 +341,30 @@
 		gbc.gridy = GridBagConstraints.RELATIVE;
 		gbc.gridwidth = GridBagConstraints.REMAINDER;
 		gbc.weightx = 1;
+		gbc.weighty = 0;
+		gbc.anchor = GridBagConstraints.NORTHWEST;
+		gbc.fill = GridBagConstraints.HORIZONTAL;
+		gbc.insets = RmaInsets.INSETS5505;
+		extentsPanel.add(_westField, gbc);
+		
+		_messageLabel = new JLabel(NO_MESSAGE);
+		_messageLabel.setForeground(PROBLEM_COLOR);
+		gbc = new GridBagConstraints();
+		gbc.gridx = GridBagConstraints.RELATIVE;
+		gbc.gridy = GridBagConstraints.RELATIVE;
+		gbc.gridwidth = GridBagConstraints.REMAINDER;
+		gbc.weightx = 1;
 		// Only this last row takes extra vertical weight, which keeps the rows packed at the top.
 		gbc.weighty = .1;
 		gbc.anchor = GridBagConstraints.NORTHWEST;
 		gbc.fill = GridBagConstraints.HORIZONTAL;
-		gbc.insets = RmaInsets.INSETS5505;
-		extentsPanel.add(_westField, gbc);
+		gbc.insets = new Insets(5, 10, 0, 5);
+		extentsPanel.add(_messageLabel, gbc);
+		
+		registerRow(northLabel, _northField);
+		registerRow(eastLabel, _eastField);
+		registerRow(southLabel, _southField);
+		registerRow(westLabel, _westField);
 		
 		return extentsPanel;
 	}
@@ -234,6 +380,9 @@
 		_eastField.setValue(worldRect.e);
 		_southField.setValue(worldRect.s);
 		_westField.setValue(worldRect.w);
+		
+		// Any problem shown so far was about the values that have just been replaced.
+		clearProblems();
 	}
 
 
